Recording a voice-over has no way back. Every take that ends, whether it was good or a false start, goes straight into the merge with the selected video, and the result then replaces the video in the editor. Users who cough, misspeak or start at the wrong moment can only let the bad take be dubbed in and try again.

There should be a way to throw away the take in progress from the dubbing screen. The video must stay as it is, the elapsed time must go back to zero, and the discarded recording must not be left behind in the cache folder.

Today the fragment registers a single RecordResultListener in initView. Whenever the shared recorder hands over a file, onResult stores its path in recordPath and calls addAudioToVideo. That shows the loading dialog, runs executeVideoMergeAudio on an IO thread, and on success pushes the new path into the editor activity with setOutVideoPath and resetPlayData. stopRecord only clears isRecord, stops the recorder, shows a toast, resets the icons and cancels the ticker, so stopping is the same thing as committing the take. The only place a take ends without a merge is onDestroyView. It clears the listener before calling stop, and that only helps when the user leaves the screen.

That is the gap. There is no user-facing action that ends a recording without merging it. A botched take costs a full merge round trip and replaces the working video with a worse one.

The layout has only two controls here, ivStartRecord and ivStopRecord, plus the time label, and I want to stay inside this fragment. So I give the existing stop icon a long press. A short tap keeps its current meaning through the ButterKnife OnClick handler, and a long press discards. Returning true from the long-click listener consumes the gesture, so the short-click path does not also fire and start a merge. Today a stop icon with only a click handler turns a long press into an ordinary click on release. At the moment a long press therefore stops and merges, and after the change it discards instead.

The harder part is making sure the recorder's result for a discarded take does not reach the merge. The recorder most likely delivers onResult asynchronously after stop(), once it has finished writing the file. The trick used in onDestroyView, clearing the listener and then stopping, would work for the moment. But I would then have to register the listener again right away, and a late result could arrive at the restored listener and merge anyway. I would also have to keep the listener in a field. A flag is simpler and does not depend on timing. A new boolean discardTake is set before stop() is called. When onResult sees it, it clears the flag, deletes the delivered file, logs the path and the delete outcome, and returns without touching recordPath or calling addAudioToVideo. recordPath therefore keeps the last good take, which matters because addAudioToVideo reads that field.

The discard itself lives in a new private discardRecord method next to stopRecord. It does what stopRecord does: it clears isRecord, stops the recorder, calls setPlayStatus and cancels the ticker. It differs in three ways. It sets the flag first. It shows a different toast, in the file's habit of inline Chinese texts for these short messages. And it resets currentDuration to 0 and writes TimeUtils.msecToTime(0) to tvCurrentTime, so the label no longer shows the length of a take that no longer exists. After a normal stop the label keeps the final time, as now. I leave that alone because it tells the user how long the kept recording was.

discardRecord returns early when isRecord is false. The stop icon is only visible between setPauseStatus and setPlayStatus, so this should not happen through the UI. Still, without the guard a stray long press would set discardTake while nothing is recording. The flag would then linger and swallow the next genuine take.

That risk of a lingering flag is the main edge case. If the recorder ever fails to deliver a result for a discarded take, for example because the take was too short to produce a file, discardTake would stay true. The next real recording would then be silently deleted. To close that hole, startRecord clears discardTake at its very top, before the permission check and its three branches that each start the recorder. A new take therefore always begins with a clean flag. The opposite race would need the user to tap start within the few milliseconds between stop() and the result of the discarded take. I judge that far less likely than a missing callback, and a stray late result would in any case only cause one unwanted merge, the same as today.

onDestroyView needs no change. After a discard, isRecord is already false, so it just cancels the ticker, which is already disposed, and skips the stop. If the view is destroyed after a discard but before the result arrives, the listener is still registered. It sees the flag, deletes the file and does not merge, so no dialog or activity call is made for a view that is gone. The class header comment describes how takes can end without merging, so I extend it to mention the long press. Without that, the comment would suggest onDestroyView is the only such path.

Here is a concrete case. The user starts recording, the ticker runs for about three seconds and the label shows 3100 ms, since the first tick fires at zero. Today, lifting the finger after a long press on the stop icon counts as a click. The recorder stops, the file goes through onResult, the loading dialog appears and the video is replaced. With the change, the same long press sets discardTake, stops the recorder and shows the discard toast. The label goes back to msecToTime(0) and the start icon returns. When onResult fires, the file is deleted, recordPath still holds whatever it held before, and no dialog appears. A short tap in the same situation behaves exactly as before.

A second case is a good take after a discard. The user discards, then starts again. startRecord clears the flag, the take is recorded and stopped with a short tap, and onResult takes the normal path into addAudioToVideo with the new path.

A test should pin down four things. A long press while recording produces no call to the merge and removes the delivered file. A short tap still merges. Starting a new take after a discard always merges that new take when it is stopped normally. The label reads zero after a discard but keeps the final time after a normal stop.

@@ -5,6 +5,8 @@
  * time. When the recorder hands over its file, the listener stores the path and runs the merge on
  * an IO thread, then passes the resulting video to the editor activity. isRecord, the ticker's
  * Disposable and the listener together let onDestroyView end an active take without merging it.
+ * A long press on the stop icon discards the take in progress: the recorder is stopped and the
+ * file it delivers is deleted instead of being merged, leaving the video untouched.
  */
 package com.zenvatro.modulefreevideoedit.fragment;
 
@@ -72,6 +74,12 @@
      * halted.
      */
     private Boolean isRecord = false;
+    /**
+     * Set when the user discards the take in progress; the result listener then deletes the
+     * recorder's file instead of merging it, and clears the flag. startRecord also clears it so a
+     * stale value can never swallow a new take.
+     */
+    private boolean discardTake = false;
     private AudioEditor audioEditor;
 
     @Override
@@ -91,10 +99,24 @@
         RecordManager.getInstance().setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File result) {
+                if (discardTake) {
+                    // The take was thrown away with a long press on the stop icon: remove its
+                    // file and keep the previous recordPath and the current video as they are.
+                    discardTake = false;
+                    boolean deleted = result.delete();
+                    LogUtils.d("放弃录音文件："+result.getPath()+" deleted="+deleted);
+                    return;
+                }
                 recordPath = result.getPath();
                 LogUtils.d("录音文件："+recordPath);
                 addAudioToVideo();
             }
+        });
+        // A short tap on the stop icon keeps the take and merges it; a long press discards it.
+        // Returning true consumes the gesture so the click handler does not also run.
+        ivStopRecord.setOnLongClickListener(v -> {
+            discardRecord();
+            return true;
         });
     }
 
@@ -172,6 +194,9 @@
 
     //开始录音
     private void startRecord() {
+        // A new take always starts with a clean flag, so a discarded take whose result never
+        // arrived cannot cause this one to be dropped.
+        discardTake = false;
         //暂停视频播放
         getVideoEditorActivity().pause();
 
@@ -219,6 +244,23 @@
         cancelDownTime();
     }
 
+    //放弃录音
+    private void discardRecord() {
+        // Only meaningful while a take is running; the stop icon is hidden otherwise.
+        if (!isRecord) {
+            return;
+        }
+        // The flag must be set before stop so the result delivered for this take is dropped.
+        discardTake = true;
+        isRecord = false;
+        RecordManager.getInstance().stop();
+        ToastUtils.showShort("已放弃本次录音");
+        setPlayStatus();
+        cancelDownTime();
+        currentDuration = 0;
+        tvCurrentTime.setText(TimeUtils.msecToTime(currentDuration));
+    }
+
     private void startCountDownTime(){
         // Cancelling first means a second start cannot leave two tickers both adding to
         // currentDuration.
